The application setup for the JavaScript core environment says the same thing over and over. Every index registration repeats its extension point, every syntax highlighter factory spells out the same long lookup, and the HTML, folding and find-usages entries each name the same language key. What differs between lines is buried, so a wrong point or key is easy to miss in review. Please make these groups state the shared part once, so that each entry shows only what is specific to it. The same extensions must end up registered, under the same points and keys, in the same order.

The index section registers twelve objects one call at a time. Seven go to FileBasedIndexExtension.EXTENSION_POINT_NAME and five go to StubIndexExtension.EP_NAME, and each call names the environment and the point again. The only information that changes within a group is the class being instantiated, and it sits at the far end of a long line. A reader who wants to know which indices exist has to read past the same prefix twelve times.

That repetition carries a small real hazard here, because the two groups contain classes with the same simple name. JSSuperClassIndex from the index package belongs to the file-based point, while the one from the stubs package has to be written fully qualified and belongs to the stub point. When the point is chosen anew on each line, pairing an index with the wrong one is a one-word slip. Choosing the point once per group leaves one place to check for each.

The syntax highlighter section has the same shape with a different target. Six registrations go through SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension, and the length of that expression already forces two of them onto a second line, each broken in a different way. The table of language and factory pairs that the comment above it promises is there, but it does not read like a table.

The third group is the four extensions keyed by JavascriptLanguage.INSTANCE: the inline script token types, the script content provider, the folding builder and the find-usages provider. The comments beside them explain that they belong to JavascriptLanguage itself, yet each call still passes that key by hand. The key is the fixed part of this group, so it should be stated once, and the collector and the provider should be what varies.

For the indices I want a private generic method, addExtensions, that takes the environment, an ExtensionPointName and any number of extensions, and adds them in a loop. One method serves both groups because the element type follows from the point that is passed. I prefer this to a separate method for file-based indices and another for stub indices, which would have identical bodies apart from the constant and would bring back a little of the duplication I am trying to remove.

I also consider keeping one call per index and only shortening its name. That would preserve the interleaving of construction and registration exactly, but it would still choose the destination on every line, which is the part I most want to state once. With a variable argument list, the point heads the group and the constructors below it form a plain list.

For the highlighters, addSyntaxHighlighterFactory takes a Language and a SyntaxHighlighterFactory and forwards both to LANGUAGE_FACTORY. It takes no environment, because the present calls do not use one either: they write straight to a static field. Keeping that visible in the parameter list seems more honest to me than passing an environment that would be ignored. For the last group, addJavaScriptExtension takes the environment, a LanguageExtension and the extension, and supplies the JavascriptLanguage key.

I do not fold the three methods into one. They write to different kinds of target: an extension point reached through the environment, a static language collector, and a collector reached through the environment with a fixed key. A single method covering all of them would need flags or optional parameters, and the call sites would become harder to read than they are now. Three short bodies with one purpose each are enough.

Take JSSymbolIndex as an example. Today it is the second object added to FileBasedIndexExtension.EXTENSION_POINT_NAME in this block, after JSPackageIndex and before JSSubclassIndex. In the new form it is the second argument of the first addExtensions call, so the loop hands it to appEnvironment.addExtension with the same point in its second pass. Seven passes cover the file-based group and five cover the stub group, with the stub JSSuperClassIndex fourth, as it is now.

Take the TYPESCRIPT highlighter as the second example. Today JavaScriptSupportLoader.TYPESCRIPT and a new TypeScriptSyntaxHighlighterFactory go to LANGUAGE_FACTORY.addExplicitExtension as the sixth and last such call. Through the new method the same two values reach the same call, still in sixth place. In the same way, JavaScriptFoldingBuilder still reaches appEnvironment.addExplicitExtension with LanguageFolding.INSTANCE and JavascriptLanguage.INSTANCE, and it still follows the registration of the JSCodeFoldingSettings service.

One detail does shift. With a variable argument list, Java evaluates all the arguments before the method runs, so all seven file-based indices are constructed before the first is added, where today each is added right after it is constructed. The order of construction and the order of registration both hold. It would matter only if one index constructor looked up an earlier index at the extension point, or if a constructor threw partway through. The first is probably not the case, but it is worth a look in those classes; in the second, setup fails either way, just with fewer of that group already added.

The types need some care as well. The generic method should take its type parameter from the extension point, so that every index passed must be something the point accepts; a stub index handed to the file-based point should still fail to compile. A generic variable argument parameter may bring an unchecked warning at its declaration. That is harmless here, since the loop only reads the array and never stores anything into it. Three imports are needed: Language, LanguageExtension and ExtensionPointName, all from the platform that these calls already rely on.

The file header says that all of the work happens inside two constructors. Once part of the application setup runs through private methods, that sentence is no longer quite right, so I reword it to say that the constructors drive the work and that the first one is helped by a few methods. The comments beside the groups remain true and stay, including the explanation of the fully qualified stub index name, which moves with its entry into the argument list. Nothing public gains or loses a name, so code that builds ApplicationEnvironment needs no adjustment.

A test for this should build the application environment and compare what is registered instead of how. It should check that the file-based point holds the seven indices in their present order, that the stub point holds its five with the stubs-package JSSuperClassIndex among them, and that each of the six languages gives its own highlighter factory. It should also ask the folding and find-usages collectors for JavascriptLanguage and expect JavaScriptFoldingBuilder and JavaScriptFindUsagesProvider. Those checks should hold equally for the present code, which is what makes them a fair guard for a change that is meant to alter only the reading of it.

@@ -1,6 +1,7 @@
 /*
  * Wires JavaScript, JSON and TypeScript support into the IntelliJ core (headless) environment, and
- * all of the work happens inside two constructors. ApplicationEnvironment takes a
+ * all of the work is driven by two constructors, the first of them helped by a few private
+ * methods for repeated kinds of registration. ApplicationEnvironment takes a
  * CoreApplicationEnvironment and registers file types, extension points, parser definitions,
  * indices, search and resolve-scope extensions, highlighters and application services.
  * ProjectEnvironment takes a CoreProjectEnvironment and registers three project-level services.
@@ -14,6 +15,8 @@
 import com.intellij.core.CoreProjectEnvironment;
 import com.intellij.javascript.HtmlInlineJSScriptTokenTypesProvider;
 import com.intellij.javascript.JSScriptContentProvider;
+import com.intellij.lang.Language;
+import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.LanguageHtmlInlineScriptTokenTypesProvider;
 import com.intellij.lang.LanguageHtmlScriptContentProvider;
 import com.intellij.lang.findUsages.LanguageFindUsages;
@@ -73,6 +76,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedElementIndex;
 import com.intellij.lang.javascript.search.JSClassInheritorsProvider;
 import com.intellij.lang.javascript.search.JSConstructorReferencesSearcher;
+import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.extensions.KeyedFactoryEPBean;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
@@ -135,22 +139,24 @@
 
       // File-based indices, registered as plain extensions on the shared FileBasedIndexExtension
       // point.
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSPackageIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSSymbolIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSSubclassIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSSuperClassIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSClassIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSEntryIndex());
-      appEnvironment.addExtension(FileBasedIndexExtension.EXTENSION_POINT_NAME, new JSTypedefIndex());
+      addExtensions(appEnvironment, FileBasedIndexExtension.EXTENSION_POINT_NAME,
+                    new JSPackageIndex(),
+                    new JSSymbolIndex(),
+                    new JSSubclassIndex(),
+                    new JSSuperClassIndex(),
+                    new JSClassIndex(),
+                    new JSEntryIndex(),
+                    new JSTypedefIndex());
       // Stub indices go to a separate extension point from the file-based ones above.
-      appEnvironment.addExtension(StubIndexExtension.EP_NAME, new JSNameIndex());
-      appEnvironment.addExtension(StubIndexExtension.EP_NAME, new JSMembersIndex());
-      appEnvironment.addExtension(StubIndexExtension.EP_NAME, new JSQualifiedElementIndex());
-      // Written fully qualified because the simple name JSSuperClassIndex is already taken by the
-      // file-based index imported from the index package. This one is the stub-index class of the
-      // same name.
-      appEnvironment.addExtension(StubIndexExtension.EP_NAME, new com.intellij.lang.javascript.psi.stubs.JSSuperClassIndex());
-      appEnvironment.addExtension(StubIndexExtension.EP_NAME, new JSImplementedInterfacesIndex());
+      addExtensions(appEnvironment, StubIndexExtension.EP_NAME,
+                    new JSNameIndex(),
+                    new JSMembersIndex(),
+                    new JSQualifiedElementIndex(),
+                    // Written fully qualified because the simple name JSSuperClassIndex is already
+                    // taken by the file-based index imported from the index package. This one is
+                    // the stub-index class of the same name.
+                    new com.intellij.lang.javascript.psi.stubs.JSSuperClassIndex(),
+                    new JSImplementedInterfacesIndex());
       appEnvironment.addExtension(ReferencesSearch.EP_NAME, new JSConstructorReferencesSearcher());
       appEnvironment.addExtension(IndexPatternBuilder.EP_NAME, new JSIndexPatternBuilder());
       appEnvironment.addExplicitExtension(TodoIndexers.INSTANCE, JavaScriptFileType.INSTANCE, new JSTodoIndexer());
@@ -197,28 +203,53 @@
 
       // Syntax highlighter factories are explicit extensions keyed by language object, one per
       // dialect listed here.
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(JavascriptLanguage.INSTANCE, new JSSyntaxHighlighterFactory());
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(JSONLanguageDialect.JSON, new JSONSyntaxHighlighterFactory());
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(JavaScriptSupportLoader.APPLE_JS, new AppleJSSyntaxHighlighterFactory());
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(JavaScriptSupportLoader.ECMA_SCRIPT_6, new ECMA6SyntaxHighlighterFactory());
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(JavaScriptSupportLoader.JS_IN_HTML_DIALECT,
-                                                                   new JsInHtmlSyntaxHighlighterFactory());
-      SyntaxHighlighterFactory.LANGUAGE_FACTORY
-        .addExplicitExtension(JavaScriptSupportLoader.TYPESCRIPT, new TypeScriptSyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JavascriptLanguage.INSTANCE, new JSSyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JSONLanguageDialect.JSON, new JSONSyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JavaScriptSupportLoader.APPLE_JS, new AppleJSSyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JavaScriptSupportLoader.ECMA_SCRIPT_6, new ECMA6SyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JavaScriptSupportLoader.JS_IN_HTML_DIALECT, new JsInHtmlSyntaxHighlighterFactory());
+      addSyntaxHighlighterFactory(JavaScriptSupportLoader.TYPESCRIPT, new TypeScriptSyntaxHighlighterFactory());
 
       // HTML support for inline scripts is keyed by JavascriptLanguage: one provider supplies the
       // token types for inline script content, and the other supplies the script content provider.
-      appEnvironment.addExplicitExtension(LanguageHtmlInlineScriptTokenTypesProvider.INSTANCE, JavascriptLanguage.INSTANCE,
-                                          new HtmlInlineJSScriptTokenTypesProvider());
-      appEnvironment.addExplicitExtension(LanguageHtmlScriptContentProvider.INSTANCE, JavascriptLanguage.INSTANCE,
-                                          new JSScriptContentProvider());
+      addJavaScriptExtension(appEnvironment, LanguageHtmlInlineScriptTokenTypesProvider.INSTANCE, new HtmlInlineJSScriptTokenTypesProvider());
+      addJavaScriptExtension(appEnvironment, LanguageHtmlScriptContentProvider.INSTANCE, new JSScriptContentProvider());
 
       // The folding settings service is registered on the same application environment as the
       // folding builder below.
       appEnvironment.registerApplicationService(JSCodeFoldingSettings.class, new JSCodeFoldingSettingsImpl());
-      appEnvironment.addExplicitExtension(LanguageFolding.INSTANCE, JavascriptLanguage.INSTANCE, new JavaScriptFoldingBuilder());
+      addJavaScriptExtension(appEnvironment, LanguageFolding.INSTANCE, new JavaScriptFoldingBuilder());
       // Find-usages support is registered, like folding, only under JavascriptLanguage itself.
-      appEnvironment.addExplicitExtension(LanguageFindUsages.INSTANCE, JavascriptLanguage.INSTANCE, new JavaScriptFindUsagesProvider());
+      addJavaScriptExtension(appEnvironment, LanguageFindUsages.INSTANCE, new JavaScriptFindUsagesProvider());
+    }
+
+    /**
+     * Adds all the given extensions to one extension point, in the order in which they are passed.
+     */
+    private static <T> void addExtensions(CoreApplicationEnvironment appEnvironment,
+                                          ExtensionPointName<T> extensionPointName,
+                                          T... extensions) {
+      for (T extension : extensions) {
+        appEnvironment.addExtension(extensionPointName, extension);
+      }
+    }
+
+    /**
+     * Registers a highlighter factory for one language object. It needs no environment, because
+     * LANGUAGE_FACTORY is a static field that is written to directly.
+     */
+    private static void addSyntaxHighlighterFactory(Language language, SyntaxHighlighterFactory factory) {
+      SyntaxHighlighterFactory.LANGUAGE_FACTORY.addExplicitExtension(language, factory);
+    }
+
+    /**
+     * Adds a language-keyed extension under JavascriptLanguage itself, not under one of its
+     * dialects.
+     */
+    private static <T> void addJavaScriptExtension(CoreApplicationEnvironment appEnvironment,
+                                                   LanguageExtension<T> languageExtension,
+                                                   T extension) {
+      appEnvironment.addExplicitExtension(languageExtension, JavascriptLanguage.INSTANCE, extension);
     }
   }
 
